On the quote screen a customer can attach a PDF drawing to an add-on service but cannot take it off again, and must pick the same file again for every service that needs it. A refused file is reported once, at the bottom of the whole section, without saying which service or file it concerns. Let the customer remove a drawing and take over one already attached to another service in the request. Give the drawing its own line under each service, with any refusal shown there, clearly coloured, naming the file and never left blank.

The drawing button does one thing today: it asks onPickDrawing for a file, hands it to AddOnDrawings.store and, on success, copies name, path, hash and size into the chosen selection. Its label is the drawing name, or the prompt to choose a PDF when that name is blank. Pressing it again can only replace the drawing with another one. There is no control beside it that puts the four fields back, so a PDF attached by mistake stays on that selection as far as this button is concerned.

The reporting has a related weakness. A single problem state sits at the top of QuoteAddOnChoice, and every service's button writes to it. It is rendered as the last line of the composable, after the customer's own parts, in the same muted grey at 12.sp as the delivery wish text. With several services ticked, nothing ties that line to the button that caused it.

Take two ticked services with the ids bend and coat. The customer picks broken.pdf for bend and the store refuses it with the message "Keine PDF-Datei". Today the bottom line reads just that, in whatever form L gives it, with no hint of bend or broken.pdf. The customer then picks plan.pdf for coat and it succeeds: the success branch sets problem.value to an empty string, and the refusal for bend disappears although nothing about bend has changed.

With the state held per service, the same steps give a different picture. Under bend the line reads "broken.pdf: Keine PDF-Datei", and it stays when coat accepts plan.pdf, because coat clears only its own state. If bend already had a drawing, its button goes on showing the old name, which is still what the selection holds, and the file name in the message makes clear which one was turned down.

There is also a quiet case. The failure branch uses it.message.orEmpty(), and the final line is shown only when the text is not blank. An exception without a message therefore probably leads to no visible reaction at all, assuming L returns an empty text for an empty key. I fall back to a general sentence when the message is blank, so a refused file always says something.

The cleanest home for this is a small private composable, DrawingChoice, which owns the problem state and all the controls for one selection. The alternative is to keep the state in QuoteAddOnChoice as a map from service id to message. That would work, but each untick would then have to clean up its entry, and the large composable would grow further. State remembered inside the per-service part is forgotten when that part leaves the composition, which is what I want once a service is no longer chosen.

One trap with remembered state in a loop is identity by position. If the offered services change order or one drops out, a message could end up under a different service. I therefore key the remember on selection.serviceId: when another service takes over that position, the state starts empty. Losing a message in that rare case is acceptable; showing it under the wrong service is not.

Removing a drawing has to clear name, path, hash and size together. A selection with a blank name but a leftover path would look empty on the button while still carrying a file. I do not want to write out four empty values and guess at what counts as none, so removal copies the four fields from a fresh AddOnSelection for the same service. Whatever the domain class uses as its defaults is then exactly what a removed drawing looks like.

The same helper, withDrawingOf, serves taking over a drawing from another service. For example, bend has plan.pdf and coat has nothing. Today coat shows only the choose prompt, and the customer has to find plan.pdf on disk again. Afterwards coat also offers a button to take over plan.pdf, and pressing it copies bend's four drawing fields into coat while coat keeps its own options, amount and note.

The offers need some filtering. A selection must not offer itself, a selection without a drawing has nothing to offer, and a drawing with the hash the service already has would be a button without effect. Two other services holding the same file should produce one button, so I reduce the list by drawingSha256 rather than by name. Two different files that happen to share a name stay separate offers, which is correct even if their labels look alike.

I deliberately do not delete the stored file on removal. After a takeover two selections point at the same path, and removing one must not break the other. Saved drafts or sent requests may also refer to it. Whether something else tidies up unused drawings in the profile still has to be checked; this screen already leaves a replaced file alone, so removal behaves no differently.

The layout moves a little. The button currently follows the note field and is centred against it. With up to several buttons and a message, that becomes crowded, so the drawing gets its own wrapping row below the fields, with the refusal directly underneath. It uses the same 24.dp indent and 8.dp spacing that the own-parts fields use. The refusal gets a red of its own next to ChoiceInk and ChoiceMuted, since grey small print is easy to miss.

For callers nothing moves: the parameters of QuoteAddOnChoice stay as they are, and changes still go through put and onDraft. The test tag made of the service id and "-drawing" remains on the choose button. The two new button texts and the fallback sentence are German keys like the rest, so the translation tables probably need entries for them.

A UI test should tick two services, refuse a file for one and accept one for the other, and pin that the first message survives and names the file. It should then take over the drawing, check that all four fields match between the selections, remove it from one and check that only that selection returns to its defaults. A failure without a message should show the fallback sentence, and a cancelled pick should leave the draft untouched.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -10,6 +11,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,11 +38,12 @@
 
 private val ChoiceInk = Color(0xFF111827)
 private val ChoiceMuted = Color(0xFF6B7280)
+private val ChoiceProblem = Color(0xFFB91C1C)
 
 /**
  * The customer's add-on choice on QUOTE: the services the shop published, each with its released
- * variants, amount, note and a PDF drawing (checked and kept through AddOnDrawings.store), and the
- * fields of parts the customer supplies, which make the request a pure add-on request.
+ * variants, amount, note and a PDF drawing (see DrawingChoice), and the fields of parts the
+ * customer supplies, which make the request a pure add-on request.
  */
 @Composable
 internal fun QuoteAddOnChoice(
@@ -52,7 +55,6 @@
     onPickDrawing: () -> File?,
 ) {
     val a = draft.addOns
-    val problem = remember { mutableStateOf("") }
     fun set(addOns: AddOnOrder) = onDraft(draft.copy(addOns = addOns))
     fun put(s: AddOnSelection) = set(a.copy(selections = a.selections.map { if (it.serviceId == s.serviceId) s else it }))
 
@@ -85,17 +87,8 @@
                     ChoiceField(LF("Menge ({0})", service.unit.symbol), "${service.id}-amount", chosen.amount) { put(chosen.copy(amount = it)) }
                 }
                 ChoiceField(L("Hinweis"), "${service.id}-note", chosen.note) { put(chosen.copy(note = it)) }
-                OutlinedButton({
-                    onPickDrawing()?.let { file ->
-                        AddOnDrawings.store(store.profileRoot(), file).onSuccess { d ->
-                            problem.value = ""
-                            put(chosen.copy(drawingName = d.name, drawingPath = d.path, drawingSha256 = d.sha256, drawingSizeBytes = d.sizeBytes))
-                        }.onFailure { problem.value = L(it.message.orEmpty()) }
-                    }
-                }, Modifier.align(Alignment.CenterVertically).testTag("${service.id}-drawing")) {
-                    Text(chosen.drawingName.ifBlank { L("PDF-Zeichnung wählen") })
-                }
             }
+            DrawingChoice(chosen, drawingsElsewhere(chosen, a.selections), store, onPickDrawing) { put(it) }
         }
     }
     Tick(L("Eigene Teile anliefern"), a.customerParts) { set(a.copy(customerParts = !a.customerParts)) }
@@ -117,7 +110,56 @@
             Text(addOnMessage(wish.text), color = ChoiceMuted, fontSize = 12.sp)
         }
     }
-    if (problem.value.isNotBlank()) Text(problem.value, color = ChoiceMuted, fontSize = 12.sp)
+}
+
+/**
+ * The PDF drawing of one chosen service: pick or replace it (checked and kept through
+ * AddOnDrawings.store), take over one that another service of the request already has, or remove it.
+ * Removing only clears the selection; the stored file stays, as another selection may use it.
+ * A refused file is reported here, under the service it was picked for.
+ */
+@Composable
+private fun DrawingChoice(
+    selection: AddOnSelection,
+    elsewhere: List<AddOnSelection>,
+    store: OfflineStore,
+    onPickDrawing: () -> File?,
+    onSelection: (AddOnSelection) -> Unit,
+) {
+    val problem = remember(selection.serviceId) { mutableStateOf("") }
+    val tag = "${selection.serviceId}-drawing"
+    fun accept(s: AddOnSelection) {
+        problem.value = ""
+        onSelection(s)
+    }
+
+    Column(Modifier.padding(start = 24.dp)) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton({
+                onPickDrawing()?.let { file ->
+                    AddOnDrawings.store(store.profileRoot(), file).onSuccess { d ->
+                        accept(selection.copy(drawingName = d.name, drawingPath = d.path, drawingSha256 = d.sha256, drawingSizeBytes = d.sizeBytes))
+                    }.onFailure {
+                        val reason = it.message.orEmpty().ifBlank { "Die Zeichnung konnte nicht übernommen werden." }
+                        problem.value = "${file.name}: ${L(reason)}"
+                    }
+                }
+            }, Modifier.testTag(tag)) {
+                Text(selection.drawingName.ifBlank { L("PDF-Zeichnung wählen") })
+            }
+            if (selection.drawingName.isNotBlank()) {
+                TextButton({ accept(selection.withDrawingOf(AddOnSelection(selection.serviceId))) }, Modifier.testTag("$tag-remove")) {
+                    Text(L("Zeichnung entfernen"))
+                }
+            }
+            elsewhere.forEach { other ->
+                TextButton({ accept(selection.withDrawingOf(other)) }, Modifier.testTag("$tag-from-${other.serviceId}")) {
+                    Text(LF("{0} übernehmen", other.drawingName))
+                }
+            }
+        }
+        if (problem.value.isNotBlank()) Text(problem.value, color = ChoiceProblem, fontSize = 12.sp)
+    }
 }
 
 @Composable
@@ -133,3 +175,17 @@
     OutlinedTextField(value, onChange, label = { Text(label) }, singleLine = true,
         modifier = Modifier.width(180.dp).testTag(tag))
 }
+
+/** This selection with the drawing of [other]; a fresh selection as [other] clears the drawing. */
+private fun AddOnSelection.withDrawingOf(other: AddOnSelection): AddOnSelection = copy(
+    drawingName = other.drawingName,
+    drawingPath = other.drawingPath,
+    drawingSha256 = other.drawingSha256,
+    drawingSizeBytes = other.drawingSizeBytes,
+)
+
+/** The other selections whose drawing [selection] could take over, each distinct file once. */
+private fun drawingsElsewhere(selection: AddOnSelection, all: List<AddOnSelection>): List<AddOnSelection> =
+    all.filter { it.serviceId != selection.serviceId && it.drawingName.isNotBlank() }
+        .filter { it.drawingSha256 != selection.drawingSha256 }
+        .distinctBy { it.drawingSha256 }
